The fortune-account H5 pages cannot tell which native screen opened them. The draft box link always carries a fixed source of app, and the recommended-subscription, collection and my-fortune-account links carry no source at all, although the collection page is reachable from more than one screen. Callers should be able to state, optionally, where the user came from when they ask for any of these four links, and the page should receive that value intact whatever characters it contains. Callers that state nothing must keep getting exactly the links they get today.

The four links I care about are built in the simplest possible way. The recommend, collection and my-fortune-account methods join the configured host to a fixed path and stop there, with no query. The draft box method does the same with a path that already has a query, ending in from=app. None of them takes an argument, so a caller has no say in what the page learns about how it was reached.

That matters most for the collection page. The collected-items adapter and the top segment of the fortune-account tab both ask for the same link, so the page sees two identical requests from two different entries. The draft box shows that the idea of a source already exists, under the name from, but it is hard-wired to one value. The need is therefore to open up a parameter that is already in use, and I keep its name instead of inventing a second one.

One way out is to let each caller glue the parameter on itself. I reject that because the caller would need to know whether the link already has a query: the draft box link does and the other three do not, so the right separator differs. That knowledge belongs beside the paths. Another way is to change the existing signatures, but the current calls pass nothing and must keep compiling. So each of the four gets a sibling that accepts the source, and the argument-free forms stay.

The joining goes into one private helper. It returns the link untouched when the source is null or empty, and otherwise adds from with an ampersand if the link already contains a question mark, or with a question mark if it does not. Checking the link itself means the helper needs no flag from its callers, and a path that later gains a query keeps working without anyone having to remember the separator.

The draft box needs slightly different treatment. Its page always receives a source today, so dropping the parameter for an empty value would be a new kind of link for that page. I make the empty case fall back to app there, and the argument-free method passes null so that it goes through the same fallback. The base link in that method then has to end at action=draft, because leaving from=app in it would send the parameter twice whenever a caller names a source.

I also encode the source value. The file comment says that builders do not URL-encode their arguments, and I leave the other arguments alone because altering them would change links that callers get today. The source is new, so nothing depends on a raw form of it, and a value holding an ampersand or a hash would otherwise be cut short before the page reads it. Uri.encode from the platform does this without a checked exception, unlike the string-charset form of URLEncoder. It needs an import, and the file comment has to admit the exception.

Take the collection page with the source news_tab. Today there is no way to express it, and the only result is the host followed by /fortune/h5/fortune/myCollect.html. With the change, the same path comes back followed by ?from=news_tab. With a null source the result is the bare path again, equal to what the argument-free method returns.

Take the draft box next. Today it always ends in ?code=&action=draft&from=app. Called without an argument it still ends that way, since the base stops at action=draft, the fallback supplies app, and encoding leaves those letters as they are. With the source a&b it ends in ?code=&action=draft&from=a%26b, so the page reads one source value and no stray parameter named b.

I avoid adding a public constant for app or for a list of known sources. This class is registered by name with the configuration registry, which probably walks its static fields looking for configurable items, and I would have to check how it treats a plain string before putting one there. A literal in the single method that uses it carries no such risk. Whether the three pages that receive no source today make use of one is up to those pages and still has to be checked, but nothing is sent to them unless a caller asks for it.

A test should pin the four argument-free links character for character, as that is the promise to existing callers. It should then cover, for each of the three plain pages, a named source and an empty one, and for the draft box a named source that appears exactly once along with null and empty both giving app. One value with a reserved character is enough to fix the encoding. Because Uri and TextUtils are platform classes, such a test has to run where real implementations of them are available.

@@ -3,10 +3,12 @@
  * Most builder methods read CFHH5HostUrl at call time and append a fixed path and query, so any
  * change to that item's value affects every link built afterwards. getPersonCFH5Url also reads
  * QAConfig and DouGuConfig switches and encodes them as numeric query parameters. No builder
- * caches its result or URL-encodes its arguments.
+ * caches its result, and only the optional entry source (from) is URL-encoded; all other
+ * arguments are appended as given.
  */
 package com.elveza.config;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.elveza.config.base.ConfigurableItem;
@@ -150,6 +152,16 @@
      */
     public static String getCFHNewRecommendH5Url() {
         return CFHH5HostUrl.get() + "/fortune/h5/fortune/recommend.html";
+    }
+
+    /**
+     * 获取推荐订阅H5，并带上入口来源
+     *
+     * @param from 入口来源，为空时不带来源参数
+     * @return 推荐订阅H5页面
+     */
+    public static String getCFHNewRecommendH5Url(String from) {
+        return appendFrom(getCFHNewRecommendH5Url(), from);
     }
 
     /**
@@ -213,8 +225,21 @@
      * 获取草稿箱
      */
     public static String getArticleDraftBoxUrl() {
-        // Uses the same empty code and draft action as the publish page, and adds from=app.
-        return CFHH5HostUrl.get() + "/Fortune/h5/publishArticle/myDrafts.html?code=&action=draft&from=app";
+        // No entry source is named here, so the link ends in from=app.
+        return getArticleDraftBoxUrl(null);
+    }
+
+    /**
+     * 获取草稿箱，并带上入口来源
+     *
+     * @param from 入口来源，为空时使用app
+     * @return 草稿箱H5页面
+     */
+    public static String getArticleDraftBoxUrl(String from) {
+        // Uses the same empty code and draft action as the publish page. Unlike the other pages,
+        // this one always receives a source, so an empty value falls back to app.
+        String url = CFHH5HostUrl.get() + "/Fortune/h5/publishArticle/myDrafts.html?code=&action=draft";
+        return appendFrom(url, TextUtils.isEmpty(from) ? "app" : from);
     }
 
     /**
@@ -227,6 +252,16 @@
     }
 
     /**
+     * 财富号收藏，并带上入口来源
+     *
+     * @param from 入口来源，为空时不带来源参数
+     * @return 财富号收藏H5页面
+     */
+    public static String getCFHCollectH5Url(String from) {
+        return appendFrom(getCFHCollectH5Url(), from);
+    }
+
+    /**
      * 首页关注-财富号收藏
      */
     public static String getHomeFollowCFHCollectH5Url() {
@@ -240,4 +275,26 @@
         return CFHH5HostUrl.get() + "/fortune/v/mycfh";
     }
 
+    /**
+     * 我的财富号，并带上入口来源
+     *
+     * @param from 入口来源，为空时不带来源参数
+     * @return 我的财富号H5页面
+     */
+    public static String getCFHMyCFHH5Url(String from) {
+        return appendFrom(getCFHMyCFHH5Url(), from);
+    }
+
+    /**
+     * 在链接末尾追加入口来源参数，来源为空时原样返回
+     */
+    private static String appendFrom(String url, String from) {
+        if (TextUtils.isEmpty(from)) {
+            return url;
+        }
+        // Some pages already carry a query, so the separator depends on the link itself.
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "from=" + Uri.encode(from);
+    }
+
 }
